The judge-timing request builds its own query by hand. Context, fact type and duration each get a copied block that repeats the separator, the key literal and the encoding call. Adding or reordering a parameter means copying another block and getting the "?" versus "&" right by hand. The request-specific part also cannot be checked without the shared platform and openId parameters. I want the request's own parameters kept in one ordered place, joined and encoded the same way for all of them, and testable on their own. The URL must stay byte for byte what it is today.

Today getUrl starts a StringBuilder with "?" and the context pair. It then appends "&factType=" with the encoded String.valueOf(params.reportType) and "&duration=" with the encoded String.valueOf(params.duration). Each pair is written out in full: separator, key literal, "=", and a UrlUtil.encode call. After that it asks buildQuery for the shared platform and openId part, logs only the request-specific builder and returns super.getUrl() plus the builder plus the shared query.

The weak point is that the three blocks are copies. Which pair opens with "?" and which with "&" depends only on the order of the statements, so moving or adding a parameter can easily give "&context" at the front or "?duration" in the middle. Nothing ties the key names to what they mean, either: "factType" is filled from reportType, and that mapping lives in a literal inside an append chain. The request-specific query is also only reachable through getUrl, which pulls in buildQuery and the base URL. So a test cannot pin the request's own parameters without the rest of the URL.

My plan is to move the request-specific parameters into a method that returns an ordered map: context, then factType from reportType, then duration. A second, static helper turns any such map into a query string. It puts "?" before the first pair and "&" before the others, and runs every value through UrlUtil.encode, as each block does now. A package-private buildRequestQuery joins the two. getUrl then seeds its builder with that string instead of building it inline. The key names become private constants with short comments, in the same style as the existing //事件类型 and //事件持续时间 comments, which move along with their parameters.

I use a LinkedHashMap rather than a HashMap because the order of the pairs is part of what the server receives today. A hash order could shuffle context, factType and duration. An insertion-ordered map keeps the exact sequence of the present statements. A plain array of key and value pairs would also work, but the map reads better and has no positional indexing to get wrong. The imports for LinkedHashMap and Map join the file as a new group after the project imports.

I considered changing buildQuery's contract or feeding the shared parameters into the same map. I leave that alone. buildQuery belongs to BaseRequest and is probably shared by sibling requests, and its failure handling matters here. If it throws, getUrl logs "获取URL通用参数异常" and returns an empty string rather than a partial URL. That try/catch, the message and the empty return all stay exactly as they are. Only the lines before it change.

The logged text also stays the same. Logger.debug still receives builder.toString() before the shared query is appended, and the builder now starts as exactly the request-specific string. The final URL is still super.getUrl() followed by the request part and then queryParam.

Two worked examples show the output does not move. With reportType 1, duration 60 and context "a b", the present code produces "?context=" + UrlUtil.encode("a b") + "&factType=1&duration=60" before the shared query. The new code walks the map in insertion order. It emits "?" for the first entry because the helper's builder is still empty, then "context=" and the same encode call, then "&factType=" with the encoding of "1", then "&duration=" with the encoding of "60", which is the same string. With reportType 0 and duration 0 the values become "0" in both versions, again through String.valueOf, so nothing differs there either.

For edge cases, a null context is put into the map as null. LinkedHashMap accepts that, and the helper passes it to UrlUtil.encode just as the old line did, so whatever encode does with null is unchanged. context is probably a String already, since it goes straight into UrlUtil.encode, which lets the map be typed String to String with no conversion. The field comment says params must be non-null because getUrl dereferences it. That becomes slightly wrong, because the dereferencing now happens in the new parameter method when getUrl runs, so I update the wording. The file's header comment gains a note that the parameter order is kept in one place.

For callers nothing changes. AntiAddictModule builds the request with a listener or with null, and GameDurationTimer builds it with its own callback. Neither touches getUrl, the constructor signature stays, and onResponse and onFailure are untouched. The added methods are private or package-private and do not change how BaseRequest calls into the class.

A test should call buildRequestQuery on a request made from known params and check the exact string. In particular it should check that it starts with "?context=", that factType carries the reportType value, that duration comes last, and that no platform or openId key appears. A second test should compare getUrl's tail with buildRequestQuery plus the shared query, so the joining and the order stay tied together.

The size suits the job: a header line, a field comment, three constants, a shorter getUrl opening, two imports and three small methods. Each piece serves the single aim of keeping this request's own parameters in one ordered, uniformly encoded place. It leaves the URL it sends, the failure handling and the callback behaviour as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a timing-judge request to "/hope/judgeTiming" through BaseRequest. getUrl builds the query
- * from JudgeTimingParams. Both the success and the failure hook wrap the outcome in a
+ * from JudgeTimingParams, whose request-specific parameters and their order are kept in one
+ * ordered table and joined by a single helper. Both the success and the failure hook wrap the outcome in a
  * TimeLimitResponse and hand it to the same callback, so the callback gets one response object
  * however the request ends. If the callback is null, the outcome is dropped.
  */
@@ -16,6 +17,9 @@
 import com.tencent.ysdk.module.AntiAddiction.impl.net.param.JudgeTimingParams;
 import com.tencent.ysdk.module.AntiAddiction.impl.net.response.TimeLimitResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * 判定接口
@@ -23,8 +27,16 @@
  */
 public class JudgeTimingRequest extends BaseRequest {
 
+    /** 上下文参数名 */
+    private static final String KEY_CONTEXT = "context";
+    /** 事件类型参数名，取值来自 reportType */
+    private static final String KEY_FACT_TYPE = "factType";
+    /** 事件持续时间参数名 */
+    private static final String KEY_DURATION = "duration";
+
     /**
-     * Must be non-null, because getUrl dereferences it for every parameter.
+     * Must be non-null, because buildRequestParams dereferences it for every parameter when
+     * getUrl runs.
      */
     private JudgeTimingParams params;
     private ResponseCallback callback;
@@ -42,20 +54,10 @@
 
     @Override
     protected String getUrl() {
-        StringBuilder builder = new StringBuilder();
         // The query starts with "?" followed by context, factType (taken from reportType) and
-        // duration, each URL-encoded. For example, reportType 1 and duration 60 give
-        // "?context=...&factType=1&duration=60".
-        builder.append("?")
-                .append("context").append("=").append(UrlUtil.encode(params.context));
-
-        //事件类型
-        builder.append("&")
-                .append("factType").append("=").append(UrlUtil.encode(String.valueOf(params.reportType)));
-
-        //事件持续时间
-        builder.append("&")
-                .append("duration").append("=").append(UrlUtil.encode(String.valueOf(params.duration)));
+        // duration, each URL-encoded, in the order kept by buildRequestParams. For example,
+        // reportType 1 and duration 60 give "?context=...&factType=1&duration=60".
+        StringBuilder builder = new StringBuilder(buildRequestQuery());
 
         String queryParam;
         try {
@@ -74,6 +76,39 @@
         // The final URL is the base URL from BaseRequest, then the specific parameters, then the
         // shared query.
         return super.getUrl() + builder.append(queryParam).toString();
+    }
+
+    /**
+     * Returns the request-specific query, starting with "?" and joined by "&", with every value
+     * URL-encoded. It does not contain the shared platform and openId parameters.
+     */
+    String buildRequestQuery() {
+        return toQuery(buildRequestParams());
+    }
+
+    /**
+     * 判定接口的专有参数，按拼接顺序排列
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put(KEY_CONTEXT, params.context);
+        //事件类型
+        requestParams.put(KEY_FACT_TYPE, String.valueOf(params.reportType));
+        //事件持续时间
+        requestParams.put(KEY_DURATION, String.valueOf(params.duration));
+        return requestParams;
+    }
+
+    /**
+     * Joins the parameters in iteration order: "?" before the first pair, "&" before the others.
+     */
+    private static String toQuery(Map<String, String> queryParams) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(builder.length() == 0 ? "?" : "&")
+                    .append(entry.getKey()).append("=").append(UrlUtil.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
